The plate list that the repository fetches cannot reach anyone. The public request method always runs with no callback, and each parsed plate entry throws away its plate text, default flag, limit flag and tag. Callers such as the limit feature should be able to ask for a vehicle's plates and get them back with those values. The result must match the vehicle they asked about, even if another request starts before the response arrives. When there is no network, the caller should still hear back, with no data, instead of waiting forever. Existing calls must keep working as they do now.

Today requestMultiPlate(int) submits a LiteWorkerTask on WorkerCenter.MAIN that calls requestMultiPlateInner(vehicle, null). The inner method logs the vehicle and stores it in the vehicleType field. It then checks the network and sends the request. Success and failure both end in parseResponse, which decodes the Base64 data field and builds a list of PlateEntry. It hands that list to the callback only if the callback is non-null. Since the only public entry passes null, all of that parsing is thrown away. PlateEntry makes this worse: its constructor takes plate, isDefault, isLimit and tag and stores none of them. So even a callback would get objects with nothing to read.

I want two things for the feature to make sense. Callers need a way to pass their own PlateCallback into a request. The entries they receive also need to carry the parsed values. I'll give PlateEntry four private final fields assigned in the existing constructor, with plain getters. I'll also add two boolean conveniences: isDefaultPlate() and isLimited(), each true when its flag is non-zero. The constructor and the static of factory keep their signatures, so anything that builds entries today still compiles. Treating any non-zero flag as set fits how the parser works: optInt returns 0 for a missing key, so 0 is the only clear "not set" value.

For the request path, I'll add a public requestMultiPlate(int, PlateCallback) overload. It submits the same task on the same queue and passes the callback through. The one-argument version becomes a thin call to it with null. LimitFunc is declared over R extends LimitRepository, so the limit feature probably reaches this class through that type parameter. Keeping the one-argument method with its exact behavior means nothing there needs to change. As before, the method returns before the request is made, and the javadoc says so.

Once a callback can actually receive data, the shared vehicleType field becomes a real problem. It is written at the start of every requestMultiPlateInner call and read much later, when parseResponse picks its keys through getPlateListKey and getDefaultPlateKey. Suppose a request for vehicle 2 is in flight and a request for vehicle 3 starts. The first response is then parsed with the truck keys. Take a decoded payload of {"motors":[{"plate":"A","motor_default":1}]}. Under the present lines, with vehicleType already 3, optJSONArray("trucks") returns null, and the callback gets null data even though the server sent a plate. With a callback tied to the vehicle-2 request, that is a wrong answer delivered to the wrong question.

The fix that fits the code is to carry the vehicle along with the request instead of reading it back from the field. requestMultiPlateInner already has the vehicle as a parameter. Its anonymous HttpCallback can capture it once the parameter is final, which matches how callback is already declared final there. I'll add a four-argument parseResponse that takes the vehicle explicitly. The two key getters will take the vehicle as a parameter instead of switching on the field. The mapping stays as is: 2 gives motors and motor_default, 3 gives trucks and truck_default, and anything else gives cars and car_default.

With the new lines, the same vehicle-2 response is parsed with "motors" and "motor_default" regardless of later requests. It yields one entry whose getPlate() is "A", getIsDefault() is 1 and isDefaultPlate() is true. getIsLimit() and getTag() are 0 because those keys are absent.

I considered keeping the field and locking or queueing requests so only one runs at a time. That would add waiting and state for something the request already knows. Passing the value down is simpler and cannot go stale. I'm also not dropping the field. parseResponse is protected, so a subclass may call the three-argument form. I'll keep that form and have it delegate to the new one with vehicleType, so such a call keeps today's meaning. requestMultiPlateInner still records vehicleType before the network check, exactly as now, so the three-argument path sees the same value it does today. The field's comment will say that only the three-argument form reads it.

One risk still has to be checked: whether any repository subclass overrides the three-argument parseResponse. The inner request will now call the four-argument form, which would bypass such an override. No subclass probably does this, since the method reads like an internal step. I'll confirm it before landing.

The no-network branch needs a decision. Right now it logs and returns, and the comment says so explicitly: the callback is never called. With a real caller waiting, that silence is a hang in the caller's logic. I'll route that branch through parseResponse(false, null, vehicle, callback) before returning. parseResponse skips parsing when success is false and calls onPlatesReceived(true, null) when the callback is non-null. That is the same shape a failed HTTP call produces today, so callers handle one outcome, not two.

For the existing null-callback path nothing observable changes: parseResponse with a null callback does nothing. I'll rewrite that comment in requestMultiPlateInner, since it would otherwise be false. I'll also extend the PlateCallback javadoc so the list of null-data cases includes "no network".

needLogin is always passed as true by parseResponse today. That is not part of this feature, so I'm leaving it alone and not documenting any new meaning for it.

Several comments would become false and need updating. The javadocs on the key getters and on parseResponse speak of vehicleType, and their example now takes the vehicle argument; the example itself still holds. Vehicle 3 with {"trucks":[{"plate":"P1","truck_default":1}]} gives one entry with isDefault 1 and isLimit and tag 0. Now those values are readable through the getters. The catch-block comment is still accurate, because only the two JSONObject constructors can throw and both come before data is created.

Threading is unchanged. The task runs on the MAIN queue as before, and the callback fires wherever HttpCenter delivers its own callbacks, probably not guaranteed to be the main thread. I'll make no promise about that in the javadoc. Callers that touch UI should post back themselves.

A test should pin down several things. A decoded payload for vehicle 2 yields entries whose getters return the parsed plate and flags. A vehicle-2 response parsed after a vehicle-3 request still reads the motor keys. The three-argument parseResponse still uses the recorded vehicleType. With no network, a supplied callback receives needLogin true and null data exactly once. It should also confirm that a missing or empty plate array still gives null rather than an empty list, and that non-object array items are still skipped.

@@ -36,17 +36,57 @@
 public class LimitRepository extends BaseRepository {
 
     public static class PlateEntry {
+        private final String plate;
+        private final int isDefault;
+        private final int isLimit;
+        private final int tag;
+
         public PlateEntry(String plate, int isDefault, int isLimit, int tag) {
+            this.plate = plate;
+            this.isDefault = isDefault;
+            this.isLimit = isLimit;
+            this.tag = tag;
         }
 
         public static PlateEntry of(String plate, int isDefault, int isLimit, int tag) {
             return new PlateEntry(plate, isDefault, isLimit, tag);
         }
-    }
-
-
-    /**
-     * data is null whenever the response failed, was empty, did not parse or held no plates.
+
+        public String getPlate() {
+            return plate;
+        }
+
+        public int getIsDefault() {
+            return isDefault;
+        }
+
+        public int getIsLimit() {
+            return isLimit;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * True for any non-zero default flag; a missing flag parses as 0.
+         */
+        public boolean isDefaultPlate() {
+            return isDefault != 0;
+        }
+
+        /**
+         * True for any non-zero limit flag; a missing flag parses as 0.
+         */
+        public boolean isLimited() {
+            return isLimit != 0;
+        }
+    }
+
+
+    /**
+     * data is null whenever no network was available, the response failed, was empty, did not
+     * parse or held no plates.
      */
     public interface PlateCallback {
         void onPlatesReceived(boolean needLogin, List<PlateEntry> data);
@@ -55,8 +95,8 @@
     private com.baidu.navisdk.api.plate.data.PlateInfo plateModel;
 
     /**
-     * Set by each requestMultiPlateInner call and read during parsing, so a response is parsed
-     * with the keys of the most recent request's vehicle.
+     * Set by each requestMultiPlateInner call. Only the three-argument parseResponse reads it;
+     * responses to requests made here are parsed with the vehicle of their own request.
      */
     private int vehicleType;
     private static final String KEY_MAP_TOKEN = "maptoken";
@@ -97,30 +137,31 @@
         return requestParams;
     }
 
-    private void requestMultiPlateInner(int vehicle, final PlateCallback callback) {
+    private void requestMultiPlateInner(final int vehicle, final PlateCallback callback) {
         if (LogModule.B4NAV.isEnabled()) {
             LogModule.B4NAV.print("LimitRepository", "requestMultiPlateInner --> vehicle = " + vehicle);
         }
         // The type is stored before the network check, so it changes even when no request is sent;
-        // with no network the method returns without calling the callback.
+        // with no network the callback still receives null data through parseResponse.
         this.vehicleType = vehicle;
         if (!PanelVisibilityChecker.getInstance().isNetworkConnected(application)) {
             if (LogModule.B4NAV.isEnabled()) {
                 LogModule.B4NAV.print("LimitRepository", "requestMultiPlateInner --> network is not available");
             }
+            parseResponse(false, null, vehicle, callback);
             return;
         }
         HttpOptions options = new HttpOptions();
         options.enableCache = true;
-        // Both outcomes go to parseResponse; on failure it skips parsing and hands the callback
-        // null data.
+        // Both outcomes go to parseResponse with this request's vehicle; on failure it skips
+        // parsing and hands the callback null data.
         HttpCenter.getInstance().request(getPlateCountUrl(), HttpParamsUtil.toParams(buildRequestParams(vehicle)), new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("LimitRepository", "requestMultiPlateInner::onSuccess --> statusCode = " + statusCode + ", responseString = " + responseString);
                 }
-                parseResponse(true, responseString, callback);
+                parseResponse(true, responseString, vehicle, callback);
             }
 
             @Override
@@ -128,7 +169,7 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("LimitRepository", "requestMultiPlateInner::onFailure --> statusCode = " + statusCode + ", responseString = " + responseString);
                 }
-                parseResponse(false, responseString, callback);
+                parseResponse(false, responseString, vehicle, callback);
             }
         }, options);
     }
@@ -138,11 +179,11 @@
     }
 
     /**
-     * Example: vehicleType 2 reads motor_default, 3 reads truck_default, and 1, 0 or any other
+     * Example: vehicle 2 reads motor_default, 3 reads truck_default, and 1, 0 or any other
      * value reads car_default.
      */
-    private String getDefaultPlateKey() {
-        switch (vehicleType) {
+    private String getDefaultPlateKey(int vehicle) {
+        switch (vehicle) {
             case 2:
                 return DEFAULT_MOTOR_KEY;
             case 3:
@@ -155,8 +196,8 @@
     /**
      * Same mapping as the default key: 2 picks motors, 3 picks trucks, anything else picks cars.
      */
-    private String getPlateListKey() {
-        switch (vehicleType) {
+    private String getPlateListKey(int vehicle) {
+        switch (vehicle) {
             case 2:
                 return PLATE_MOTOR_KEY;
             case 3:
@@ -180,12 +221,20 @@
     }
 
     /**
+     * Parses with the keys of the most recently recorded vehicleType; kept for code that has no
+     * vehicle of its own to pass.
+     */
+    protected void parseResponse(boolean success, String content, PlateCallback callback) {
+        parseResponse(success, content, vehicleType, callback);
+    }
+
+    /**
      * Expects an object whose data field holds Base64 of a second JSON object, from which the
-     * plate array is read under the key for vehicleType. Example: with vehicleType 3 and decoded
+     * plate array is read under the key for vehicle. Example: with vehicle 3 and decoded
      * text {"trucks":[{"plate":"P1","truck_default":1}]}, one entry results with isDefault 1, and
      * isLimit and tag 0, since optInt returns 0 for missing keys.
      */
-    protected void parseResponse(boolean success, String content, PlateCallback callback) {
+    protected void parseResponse(boolean success, String content, int vehicle, PlateCallback callback) {
         List<PlateEntry> data = null;
         if (success && !TextUtils.isEmpty(content)) {
             try {
@@ -198,7 +247,7 @@
                     }
                     if (!TextUtils.isEmpty(carPlateJsonStr)) {
                         JSONObject carPlateJson = new JSONObject(carPlateJsonStr);
-                        JSONArray plates = carPlateJson.optJSONArray(getPlateListKey());
+                        JSONArray plates = carPlateJson.optJSONArray(getPlateListKey(vehicle));
                         // A missing or empty array leaves data null rather than an empty list;
                         // items that are not objects are skipped.
                         if (plates != null && plates.length() > 0) {
@@ -210,7 +259,7 @@
                                 }
                                 data.add(PlateEntry.of(
                                         item.optString("plate"),
-                                        item.optInt(getDefaultPlateKey()),
+                                        item.optInt(getDefaultPlateKey(vehicle)),
                                         item.optInt("is_limit"),
                                         item.optInt("tag")));
                             }
@@ -235,15 +284,24 @@
     }
 
     /**
-     * Runs the inner request from a WorkerCenter task on the MAIN queue with a null callback, so
-     * the parsed plates are passed to no one; this method returns before the request is made.
+     * Same as requestMultiPlate(vehicle, null): the parsed plates are passed to no one.
      */
     public void requestMultiPlate(final int vehicle) {
+        requestMultiPlate(vehicle, null);
+    }
+
+    /**
+     * Runs the inner request from a WorkerCenter task on the MAIN queue; this method returns
+     * before the request is made. The callback, which may be null, receives the plates parsed
+     * with the keys of this vehicle, or null data when no network is available or the request or
+     * parsing fails.
+     */
+    public void requestMultiPlate(final int vehicle, final PlateCallback callback) {
         WorkerCenter.submit(
                 new LiteWorkerTask("requestMultiPlate") {
                     @Override
                     public void run() {
-                        requestMultiPlateInner(vehicle, null);
+                        requestMultiPlateInner(vehicle, callback);
                     }
                 },
                 WorkerCenter.MAIN
